The confirmation screen repeats the same code in two places. The branches for types 2, 4 and 5 each restyle the status bar, title bar, confirm button, title text and back arrow with five near-identical statements, and types 2 and 5 are copies of each other. Creating the order exists twice, as two methods that differ only in endpoint and in the JSON field that holds the amount. Any fix to the payment hand-off has to be made twice. Fold each duplicate into one path and keep every colour, endpoint, request parameter and extra sent to the payment screen exactly as it is today.

In onCreate, order types 2, 4 and 5 each run the same five statements. They create an ActionBarTools and set the bar style, give titleLay a background colour, give confirmBtn a drawable, colour barTv and swap the backImg drawable. Only the resources change. Type 2 and type 5 use style 3, white, shape_bg_red_10px, black_33 and ic_back_gray. Type 4 uses style 2, green, shape_bg_green_10px, white and ic_back_white. The comment above the chain already says types 2 and 5 are identical, so the copy is known and only kept by hand. Type 3 is different. It sets bar style 1, keeps the layout's colours and shows the tips and time rows instead.

The order-creation side has the same problem. createInvestOrder and createOrder both POST user_id from UserUtils and the item id. Both check jsonUtils.success(), read order_sn, build the same Intent to PayConstantActivity with pay_money, order_sn and order_type, and toast the server message on failure. They differ in two ways only. createInvestOrder has its URL built in and reads the amount from "pay_money". createOrder takes its URL as a parameter and reads "money". confirm already chooses the endpoint for types 3 to 5, so the invest path is the one odd case.

I fold the styling into one private helper that takes the bar style and four resource ids. The ids are the title background colour, the button drawable, the text colour and the back icon. The helper makes the five calls in the same order as today. Passing resource ids rather than resolved colours lets all three call sites look the same. It also removes the local white in onCreate, which existed only to be passed to setBackgroundColor for types 2 and 5. Inside the helper, getResources().getColor(R.color.white) gives the same int that white held, so the title bar colour does not change. Type 3 stays as it is. It touches only the bar style and two visibilities, and forcing it through the helper would mean making up colours for it.

For creation I keep the existing createOrder and add a second parameter: the JSON key that holds the amount. confirm then passes both the URL and the key for every type. Type 2 passes the shop invest/make endpoint, which is already written in this class, with "pay_money". Types 3, 4 and 5 pass their pay endpoints with "money". The parameter is declared final because the anonymous StringCallback reads it. That matches the Java level this Android code probably targets, where captured locals must be final. createInvestOrder then goes away.

I also looked at two other ways. One is to work out the key inside createOrder from order_type, since order_type is a field. That spreads the per-type knowledge across two switch points. Today confirm is the one place that maps a type to its create call, so keeping the key next to the URL keeps that mapping in one spot. The other is to merge getOrder and getInvestOrder as well. They look alike, but they parse into different beans, OrderBean and InvestOrderBean. Their render methods read different image fields, ad_img and original_img, and only the invest fetch sends user_id. Joining them would need a shared interface on beans that live elsewhere, or a generic callback, which is more than this clean-up calls for. I leave the fetch side as it is.

Nothing outside this class changes. Callers start it with an Intent carrying id and order_type, and those extras are read the same way. The extras sent to PayConstantActivity keep their names and value types. The request parameters and URLs for each type are the same strings as before. onError in the create path stays empty, as both old copies had it. A JSONException, for example a missing key, is still caught and printed, so a bad response still stays on the screen without a message.

Take type 2 with a server reply whose data is {"pay_money":"9.9","order_sn":"A1"}. Today createInvestOrder reads "9.9" and "A1" and starts PayConstantActivity with pay_money "9.9", order_sn "A1" and order_type 2. After the change, confirm calls createOrder with the invest/make URL and "pay_money". data.getString(moneyKey) returns "9.9", and the Intent carries the same three extras. Now take type 4 with data {"money":"20","order_sn":"B7"}. Before and after, the POST goes to the edu pay endpoint, "money" is read, and the payment screen gets pay_money "20", order_sn "B7" and order_type 4.

The edge cases stay the same as well. With order_type 0, when the extra is missing, no branch in onCreate matches. No style is applied and no fetch starts, and confirm does nothing. The helper is never called for that value, so the layout keeps its defaults as before. If the type 2 reply happened to hold "money" but not "pay_money", the old code threw JSONException inside its try, and the new code does the same, because type 2 still asks for "pay_money".

Several comments have to follow the code. The file header says type 2 has its own fetch and create methods. That is now only half true, so it should say type 2 keeps its own fetch and bean and every type shares one create method. The userId field comment mentions "the two create methods". The Javadoc on createOrder points at createInvestOrder, so it needs to describe the merged method and its key parameter. The inline note by the amount read compares the two methods, so it needs to say which endpoint uses which key. The comment in onCreate about types 2 and 5 sharing styling is still accurate, because they now pass identical arguments.

A test should pin the hand-off for each type. With a stubbed HTTP layer, each of types 2 to 5 should POST to its URL with user_id and id. A success body should start PayConstantActivity with pay_money taken from the right field, "pay_money" for type 2 and "money" for the rest, along with order_sn and the order_type. A failure body should toast the message and start nothing. A second check could start the screen with types 2, 4 and 5 and assert the title bar colour and the back icon resource, so the helper's argument order is covered. Swapping the text colour and the title colour would still compile, because both are int resource ids. For type 4, green and white differ, so that test would catch the swap.

The result is one styling routine with three one-line callers and one create routine chosen by confirm. The type-to-endpoint mapping stays in the two chains where it already lives. A future change to the payment Intent, such as a new extra, then has to be made in only one place.

@@ -2,10 +2,10 @@
  * Shows a confirmation page for one item, passed in by id and order_type, then creates an order
  * for it and hands the order to PayConstantActivity. onCreate styles the title bar and button by
  * type, shows a loading dialog and starts a GET for the item's details. The response callback
- * fills the title, image and price, then dismisses the dialog. Type 2 has its own fetch and create
- * methods and its own response bean, while types 3 to 5 share one pair that differs only in
- * endpoint. confirm then POSTs to the matching create endpoint and forwards pay_money, order_sn
- * and order_type.
+ * fills the title, image and price, then dismisses the dialog. Type 2 has its own fetch method and
+ * response bean, while types 3 to 5 share one fetch that differs only in endpoint. confirm then
+ * POSTs through one create method to the matching endpoint and forwards pay_money, order_sn and
+ * order_type.
  */
 package com.zenrofen.birdnews.main;
 
@@ -74,8 +74,8 @@
      */
     private int id;
     /**
-     * Read once in onCreate and used only by getInvestOrder; the two create methods read the user
-     * id again through UserUtils.
+     * Read once in onCreate and used only by getInvestOrder; createOrder reads the user id again
+     * through UserUtils.
      */
     private int userId;
     /**
@@ -94,7 +94,6 @@
         dialog = LoadingDialog.createLoadingDialog(this);
         // Shown before any request starts, so it covers the whole load.
         dialog.show();
-        int white = getResources().getColor(R.color.white);
         // A missing extra gives 0, which matches no branch below, so no request is made and the
         // layout keeps its default look.
         order_type = getIntent().getIntExtra("order_type", 0);
@@ -102,11 +101,7 @@
         // Types 2 and 5 get identical styling, type 4 uses green, and type 3 keeps the layout
         // colours but reveals the tips and time rows.
         if (order_type == 2) {
-            new ActionBarTools(this).setBarColor(getWindow(), 3);
-            titleLay.setBackgroundColor(white);
-            confirmBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_10px));
-            barTv.setTextColor(getResources().getColor(R.color.black_33));
-            backImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_gray));
+            applyTheme(3, R.color.white, R.drawable.shape_bg_red_10px, R.color.black_33, R.drawable.ic_back_gray);
             // Unlike getOrder, this fetch also sends the user id.
             getInvestOrder();
         } else if (order_type == 3) {
@@ -115,20 +110,24 @@
             new ActionBarTools(this).setBarColor(getWindow(), 1);
             getOrder("http://news.app-server.example/order/submit");
         } else if (order_type == 4) {
-            new ActionBarTools(this).setBarColor(getWindow(), 2);
-            titleLay.setBackgroundColor(getResources().getColor(R.color.green));
-            confirmBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_green_10px));
-            barTv.setTextColor(getResources().getColor(R.color.white));
-            backImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
+            applyTheme(2, R.color.green, R.drawable.shape_bg_green_10px, R.color.white, R.drawable.ic_back_white);
             getOrder("http://edu.app-server.example/order/submit");
         } else if (order_type == 5) {
-            new ActionBarTools(this).setBarColor(getWindow(), 3);
-            titleLay.setBackgroundColor(white);
-            confirmBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_10px));
-            barTv.setTextColor(getResources().getColor(R.color.black_33));
-            backImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_gray));
+            applyTheme(3, R.color.white, R.drawable.shape_bg_red_10px, R.color.black_33, R.drawable.ic_back_gray);
             getOrder("http://video.app-server.example/order/submit");
         }
+    }
+
+    /**
+     * Styles the status bar, title bar, confirm button, title text and back arrow for one order
+     * type. Type 3 does not use it and keeps the colours from the layout.
+     */
+    private void applyTheme(int barStyle, int titleColorRes, int buttonRes, int textColorRes, int backRes) {
+        new ActionBarTools(this).setBarColor(getWindow(), barStyle);
+        titleLay.setBackgroundColor(getResources().getColor(titleColorRes));
+        confirmBtn.setBackground(getResources().getDrawable(buttonRes));
+        barTv.setTextColor(getResources().getColor(textColorRes));
+        backImg.setImageDrawable(getResources().getDrawable(backRes));
     }
 
     /**
@@ -209,24 +208,25 @@
      */
     public void confirm(View view) {
         if (order_type == 2) {
-            createInvestOrder();
+            createOrder("http://shop.app-server.example/invest/make", "pay_money");
         } else if (order_type == 3) {
-            createOrder("http://news.app-server.example/order/pay");
+            createOrder("http://news.app-server.example/order/pay", "money");
         } else if (order_type == 4) {
-            createOrder("http://edu.app-server.example/order/pay");
+            createOrder("http://edu.app-server.example/order/pay", "money");
         } else if (order_type == 5) {
-            createOrder("http://video.app-server.example/order/pay");
+            createOrder("http://video.app-server.example/order/pay", "money");
         }
     }
 
     /**
-     * POSTs the user id and item id. On success it opens the payment screen with the returned
-     * amount and order number, and on failure it toasts the server's message.
-     */
-    private void createInvestOrder() {
+     * POSTs the user id and item id to url. On success it opens the payment screen with the
+     * amount read from moneyKey and the returned order number, and on failure it toasts the
+     * server's message.
+     */
+    private void createOrder(String url, final String moneyKey) {
         OkHttpUtils
                 .post()
-                .url("http://shop.app-server.example/invest/make")
+                .url(url)
                 .addParams("user_id", UserUtils.getUserId(this) + "")
                 .addParams("id", id + "")
                 .build()
@@ -242,10 +242,10 @@
                         if (jsonUtils.success()) {
                             JSONObject data = jsonUtils.getData();
                             try {
-                                // Here the amount is read from pay_money, while createOrder reads
-                                // money; both are forwarded under the "pay_money" extra that
-                                // PayConstantActivity reads.
-                                String money = data.getString("pay_money");
+                                // The invest endpoint names the amount "pay_money" and the others
+                                // name it "money"; either way it is forwarded under the
+                                // "pay_money" extra that PayConstantActivity reads.
+                                String money = data.getString(moneyKey);
                                 String order_sn = data.getString("order_sn");
                                 Intent intent = new Intent(MainOrderActivity.this, PayConstantActivity.class);
                                 intent.putExtra("pay_money", money);
@@ -264,48 +264,6 @@
     }
 
     /**
-     * Same flow as createInvestOrder, with the endpoint passed in by confirm.
-     */
-    private void createOrder(String url) {
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("user_id", UserUtils.getUserId(this) + "")
-                .addParams("id", id + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, false);
-                        if (jsonUtils.success()) {
-                            JSONObject data = jsonUtils.getData();
-                            try {
-                                // This endpoint names the amount "money"; it is renamed to the
-                                // "pay_money" extra below.
-                                String money = data.getString("money");
-                                String order_sn = data.getString("order_sn");
-                                Intent intent = new Intent(MainOrderActivity.this, PayConstantActivity.class);
-                                intent.putExtra("pay_money", money);
-                                intent.putExtra("order_sn", order_sn);
-                                intent.putExtra("order_type", order_type);
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            myToast.show(jsonUtils.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
      * Layout click handler that closes this screen.
      */
     public void back(View view) {
